Ending a session wipes the whole preferences file, and that includes the FCM token. The token belongs to the device, not to the user, and it is normally delivered only when it changes. So after a rejected session, the next login probably sends an empty token and the device stops getting notifications. Logout should keep the token and still clear everything else.

There is also no way to make every section sync again from scratch without logging the user out. A maintainer needs that reset to recover from a bad or partial sync while the user stays logged in.

Today `removePreference` calls `edit().clear().apply()` on the "login" file. That removes every key: the logged-in flag, the user fields, the session, the last location, all section dates and the `fcm` token. The comment above it even says the token goes with the rest. That is the weakness. The login screen builds its request from `SharedPrefsUtils.getFcm(context)`, and `get` returns "" for a missing key. So once a session has been rejected and the file cleared, the next login sends an empty token. The messaging library only hands the app a fresh token when the token changes, so nothing puts the old one back. The device then probably stays without push messages until reinstall or a token rotation.

Take a stored token "abc123" as an example. Under the present lines, `getFcm` returns "" right after `removePreference`. Under the new lines it still returns "abc123". Every other key behaves as before. `getDirectory` returns "", `getLogin` returns false, `getUsername` returns "", and the coordinates fall back to "0.0".

The mechanism is worth stating exactly. In an editor, `clear()` runs before any put made on the same editor, whatever the order of the calls. So I read the token first, open one editor, call `clear()`, write the token back, and call `apply()` once. That is a single background write, and there is no window where a reader sees the token missing. I only write it back when it is not empty. If nothing was stored, the file ends up truly empty, as it does today, rather than holding an explicit "". To callers of `getFcm` this makes no difference, since a missing key and "" look the same, but it keeps the file as it is now in that case.

I considered changing logout to remove the user keys one by one instead of clearing. That would mean keeping a list of every user, session and location key up to date, and a forgotten key would silently outlive a logout. Clearing everything and restoring the one device-level value is safer. Only one key needs to be named, and a new user field added later is still wiped by default. The existing expectation that the directory date reads "" right after a rejected session stays true, because `directory_date` is still cleared.

The second need is a reset of sync state alone. The sync code compares each stored section date with the date the server reports, for example `getModified_date().getParish()` against `getParish_date`. It refetches a section only when they differ. Today the only way to force every section to refetch is `removePreference`, and that also logs the user out. I want a public method that forgets the local date of every section and leaves the user, the session, the token and the location alone.

Which keys belong in that reset needs care for news and flash news, which each keep two dates. The dashboard compares `get_flashnews_server` with `get_flashnews_date` and sends `get_flashnews_date` in its request. The _server key probably holds what the server last reported, and the _date key what the app has brought itself up to. If the reset cleared both, they would compare equal ("" against "") and flash news would not refetch. So the reset clears only the _date keys of news and flash news, plus the single date of each other section.

With flashnews_server "X" and flashnews_date "X" before the reset, the two afterwards read "X" and "", so the dashboard sees a mismatch and asks with an empty date. With parish_date holding something like "2020-01-05", the reset makes `getParish_date` return "". The server's parish date will then not equal it, unless the server itself reports an empty date, and the parish section is fetched again.

To keep that set of keys from drifting away from the setters and getters, I name every section key once as a private constant. The accessors use those constants, and the reset iterates over an array built from the same constants. The string values stay exactly as they are: "news_event_server", "news_event_date", "flashnews_server", "flashnews_date", "lectionary_date", "directory_date", "achans_message_date", "parish_date", "committee_date", "events_date", "worship_date" and "church_history_date". Saved data on existing installs keeps being read under the same keys. The `fcm` key gets a constant too, since logout now refers to it by name in a second place.

The reset uses one editor, calls `remove` for each key, and applies once. The comment in `put` notes that it makes one background write per field, and here I avoid ten writes for one logical action. `remove` on a key that was never written does nothing, so a fresh install can call the reset safely. After it, every cleared getter returns "" through `get`, exactly as on a never-synced install.

No public signature changes. Every existing setter and getter keeps its name, parameters and default. `getDirectory` still reads `directory_date`, and the location and `show_year` code is untouched. The only change a caller can notice is that `getFcm` keeps its value across `removePreference`, plus the new public reset method. The `removePreference` comment claims the token is wiped, so I rewrite it to say the token survives and why, while keeping the note about the directory date.

For tests I would pin down several cases. After storing a token and a directory date, `removePreference` leaves `getFcm` with the token while `getDirectory` and `getUser_id` read "" and `getLogin` reads false. With no token stored, `removePreference` leaves `getFcm` as "". The reset empties every local section date while `getLogin`, `getSessionId`, `getFcm` and both _server dates keep their values. Each section setter still round-trips through its getter under the unchanged key strings.

One edge remains. `apply()` is asynchronous on disk but immediate in memory. A read in the same process right after either method therefore sees the new state, as the header already promises for writes. Reading the token before opening the editor is safe for the same reason, because any earlier `setFcm` is already visible in memory.

@@ -23,6 +23,44 @@
     private static final String PREFS_NAME = "login";
 
     /**
+     * The FCM token belongs to the device rather than to the user, so it is the one value that
+     * outlives a logout.
+     */
+    private static final String KEY_FCM = "fcm";
+
+    // Keys of the section dates; the stored names must not change, saved data rests on them.
+    private static final String KEY_NEWS_EVENT_SERVER = "news_event_server";
+    private static final String KEY_NEWS_EVENT_DATE = "news_event_date";
+    private static final String KEY_FLASHNEWS_SERVER = "flashnews_server";
+    private static final String KEY_FLASHNEWS_DATE = "flashnews_date";
+    private static final String KEY_LECTIONARY_DATE = "lectionary_date";
+    private static final String KEY_DIRECTORY_DATE = "directory_date";
+    private static final String KEY_ACHANS_MESSAGE_DATE = "achans_message_date";
+    private static final String KEY_PARISH_DATE = "parish_date";
+    private static final String KEY_COMMITTEE_DATE = "committee_date";
+    private static final String KEY_EVENTS_DATE = "events_date";
+    private static final String KEY_WORSHIP_DATE = "worship_date";
+    private static final String KEY_CHURCH_HISTORY_DATE = "church_history_date";
+
+    /**
+     * The dates each section was last synced up to on this device. The _server dates of news and
+     * flash news are left out: they are compared with the _date ones, and clearing both would make
+     * them read equal and skip the refetch.
+     */
+    private static final String[] LOCAL_SECTION_DATE_KEYS = {
+            KEY_NEWS_EVENT_DATE,
+            KEY_FLASHNEWS_DATE,
+            KEY_LECTIONARY_DATE,
+            KEY_DIRECTORY_DATE,
+            KEY_ACHANS_MESSAGE_DATE,
+            KEY_PARISH_DATE,
+            KEY_COMMITTEE_DATE,
+            KEY_EVENTS_DATE,
+            KEY_WORSHIP_DATE,
+            KEY_CHURCH_HISTORY_DATE
+    };
+
+    /**
      * getSharedPreferences returns the same cached instance for a name within a process, so
      * calling it on every access is a lookup, not a reload.
      */
@@ -112,11 +150,11 @@
     }
 
     public static void setFcm(Context context, String token) {
-        put(context, "fcm", token);
+        put(context, KEY_FCM, token);
     }
 
     public static String getFcm(Context context) {
-        return get(context, "fcm");
+        return get(context, KEY_FCM);
     }
 
     // location: the set_ and get...Preference names share one key each_____________
@@ -152,43 +190,43 @@
     public static void set_news_event_server(Context context, String date) {
         // News and flash news each keep two dates under separate keys, a _server one and a _date
         // one, while every other section keeps a single date.
-        put(context, "news_event_server", date);
+        put(context, KEY_NEWS_EVENT_SERVER, date);
     }
 
     public static String get_news_event_server(Context context) {
-        return get(context, "news_event_server");
+        return get(context, KEY_NEWS_EVENT_SERVER);
     }
 
     public static void set_news_event_date(Context context, String date) {
-        put(context, "news_event_date", date);
+        put(context, KEY_NEWS_EVENT_DATE, date);
     }
 
     public static String get_news_event_date(Context context) {
-        return get(context, "news_event_date");
+        return get(context, KEY_NEWS_EVENT_DATE);
     }
 
     public static void set_flashnews_server(Context context, String date) {
-        put(context, "flashnews_server", date);
+        put(context, KEY_FLASHNEWS_SERVER, date);
     }
 
     public static String get_flashnews_server(Context context) {
-        return get(context, "flashnews_server");
+        return get(context, KEY_FLASHNEWS_SERVER);
     }
 
     public static void set_flashnews_date(Context context, String date) {
-        put(context, "flashnews_date", date);
+        put(context, KEY_FLASHNEWS_DATE, date);
     }
 
     public static String get_flashnews_date(Context context) {
-        return get(context, "flashnews_date");
+        return get(context, KEY_FLASHNEWS_DATE);
     }
 
     public static void set_lectionary_date(Context context, String date) {
-        put(context, "lectionary_date", date);
+        put(context, KEY_LECTIONARY_DATE, date);
     }
 
     public static String get_lectionary_date(Context context) {
-        return get(context, "lectionary_date");
+        return get(context, KEY_LECTIONARY_DATE);
     }
 
     /**
@@ -196,68 +234,88 @@
      * and getDirectory. AutoUpdateTest compares it with the server's members date.
      */
     public static void setDirectory(Context context, String date) {
-        put(context, "directory_date", date);
+        put(context, KEY_DIRECTORY_DATE, date);
     }
 
     public static String getDirectory(Context context) {
-        return get(context, "directory_date");
+        return get(context, KEY_DIRECTORY_DATE);
     }
 
     public static void set_AchansMessage_date(Context context, String date) {
-        put(context, "achans_message_date", date);
+        put(context, KEY_ACHANS_MESSAGE_DATE, date);
     }
 
     public static String get_AchansMessage_date(Context context) {
-        return get(context, "achans_message_date");
+        return get(context, KEY_ACHANS_MESSAGE_DATE);
     }
 
     public static void setParish_date(Context context, String date) {
-        put(context, "parish_date", date);
+        put(context, KEY_PARISH_DATE, date);
     }
 
     public static String getParish_date(Context context) {
-        return get(context, "parish_date");
+        return get(context, KEY_PARISH_DATE);
     }
 
     public static void set_Committee_date(Context context, String date) {
-        put(context, "committee_date", date);
+        put(context, KEY_COMMITTEE_DATE, date);
     }
 
     public static String get_Committee_date(Context context) {
-        return get(context, "committee_date");
+        return get(context, KEY_COMMITTEE_DATE);
     }
 
     public static void set_events_date(Context context, String date) {
-        put(context, "events_date", date);
+        put(context, KEY_EVENTS_DATE, date);
     }
 
     public static String get_events_date(Context context) {
-        return get(context, "events_date");
+        return get(context, KEY_EVENTS_DATE);
     }
 
     public static void set_worship_date(Context context, String date) {
-        put(context, "worship_date", date);
+        put(context, KEY_WORSHIP_DATE, date);
     }
 
     public static String get_worship_date(Context context) {
-        return get(context, "worship_date");
+        return get(context, KEY_WORSHIP_DATE);
     }
 
     public static void set_church_history_date(Context context, String date) {
-        put(context, "church_history_date", date);
+        put(context, KEY_CHURCH_HISTORY_DATE, date);
     }
 
     public static String get_church_history_date(Context context) {
-        return get(context, "church_history_date");
-    }
-
-    /**
-     * Clears every preference: the session has ended and the user must log in again.
+        return get(context, KEY_CHURCH_HISTORY_DATE);
+    }
+
+    /**
+     * Forgets the date every section was last synced up to, while the user stays logged in, so the
+     * next sync fetches each section again in full.
+     */
+    public static void clearSectionDates(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : LOCAL_SECTION_DATE_KEYS) {
+            editor.remove(key);
+        }
+        // One edit for all keys, so the reset reaches disk in a single background write.
+        editor.apply();
+    }
+
+    /**
+     * Clears every preference but the FCM token: the session has ended and the user must log in
+     * again. The token belongs to the device, so it survives and the next login can still send it.
      */
     public static void removePreference(Context context) {
-        // This also wipes every section date and the FCM token, so each section reads as never
-        // synced afterwards. The sync test expects the directory date to read "" right after a
-        // rejected session.
-        prefs(context).edit().clear().apply();
+        // This also wipes every section date, so each section reads as never synced afterwards.
+        // The sync test expects the directory date to read "" right after a rejected session.
+        String fcm = getFcm(context);
+        // clear() runs before the puts of the same edit whatever their order, so the token is
+        // written back into an otherwise empty file in one background write.
+        SharedPreferences.Editor editor = prefs(context).edit().clear();
+        if (!fcm.isEmpty()) {
+            editor.putString(KEY_FCM, fcm);
+        }
+        editor.apply();
     }
 }
